When a user saves an alarm, pushing it to the bracelet can fail without a word. If the Bluetooth service is not bound, nothing is sent and nothing is shown. If the service goes away during the three-second delay, the queued send crashes the screen. If the bracelet never connected, the alarms go nowhere. The user should be told plainly whenever the alarms did not reach the bracelet.

Today setAlarm only does anything when mBluetoothVidonnService is non-null. It builds the clock strings, hands them to enablePedometerVidonn and shows the R.string.save toast. If the service is null, the whole body is skipped and the user gets no feedback, even though an alarm was just edited. When the list is queued, the EVENT_SEND_ALARMS branch of deviceConnectionHandler runs about three seconds later and calls mBluetoothVidonnService.writeClock with no check. That field is cleared by onServiceDisconnected and by a failed initialize. So a disconnect inside that window becomes a NullPointerException on the main looper, which takes down the activity. There is a quieter case too. enablePedometerVidonn calls connectBracelet and queues the alarms whether or not the connection came up. If the bracelet is still unconnected when the message runs, writeClock is probably sent to a peripheral that is not there.

I want each of these cases to end in a visible message rather than a crash or silence. In the handler, the EVENT_SEND_ALARMS case first checks that the service is still set. Then it checks isconnectPeripheral(), which enablePedometerVidonn already uses for the same question. Each failed check shows a long toast and breaks without writing. In setAlarm, an else branch covers the unbound service with a similar toast. I use literal "ERROR: ..." strings with getApplicationContext() and Toast.LENGTH_LONG, the same as the existing messages in onServiceConnected. That keeps the wording consistent and needs no new resources. R.string.err_database would be misleading here because the database is fine.

I also considered null-checking inside enablePedometerVidonn or retrying the connection. The first would not help, because the failure happens later, when the delayed message runs. Retrying would change the device protocol timing, which is more than this task asks for. Reporting at the moment of the write is the only point where the state is actually known. writePersonalData has the same unchecked access, but setAlarm queues with writeInfo false, so the alarm path never reaches it and I leave it alone.

Two examples. Suppose the service is unbound when the user confirms an edit on a ZENCRO device. Today setAlarm silently does nothing. Afterwards the user sees "ERROR: Unable to connect Bluetooth, alarms were not sent to the bracelet". Suppose instead the service disconnects two seconds after the alarms are queued. Today the message handler throws a NullPointerException about a second later. Afterwards it shows "ERROR: Bluetooth service disconnected, alarms were not sent to the bracelet" and skips writeClock. When everything is connected, the behaviour is unchanged: one writeClock call with the same strings, and the same save toast.

The javadoc on setAlarm says it does nothing when the service is not bound. That stops being true, so it needs rewording. A test should drive onActivityResult with the service unbound and assert that the error toast appears. A second test should deliver an EVENT_SEND_ALARMS message with a null service and assert that no exception escapes.

@@ -99,7 +99,21 @@
                     break;
                 case EVENT_SEND_ALARMS:
                     // msg.obj carries the list that setAlarm builds, one string per device alarm
-                    // slot.
+                    // slot. The service may have been unbound, or the bracelet may have failed to
+                    // connect, during the delay; the user is told instead of the write crashing or
+                    // going nowhere.
+                    if (mBluetoothVidonnService == null) {
+                        Toast.makeText(getApplicationContext(),
+                                "ERROR: Bluetooth service disconnected, alarms were not sent to the bracelet",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (!mBluetoothVidonnService.isconnectPeripheral()) {
+                        Toast.makeText(getApplicationContext(),
+                                "ERROR: Bracelet not connected, alarms were not sent",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     List<String> clockData = (List<String>) msg.obj;
                     mBluetoothVidonnService.writeClock(clockData);
                     break;
@@ -391,7 +405,8 @@
     /**
      * Builds one string per alarm as "1/enabled/Sun,Mon,Tue,Wed,Thu,Fri,Sat/hour:minute" with 1 or
      * 0 flags. For example, an enabled Monday and Friday alarm whose getHour and getMin give 7 and
-     * 5 becomes "1/1/0,1,0,0,0,1,0/7:5". Does nothing when the service is not bound.
+     * 5 becomes "1/1/0,1,0,0,0,1,0/7:5". When the service is not bound nothing is sent and an
+     * error toast says so.
      */
     public void setAlarm() {
         if (mBluetoothVidonnService != null) {
@@ -425,6 +440,11 @@
             // toast below shows at once, before that send.
             enablePedometerVidonn(clockData, false);
             Toast.makeText(this, R.string.save, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a bound service nothing can reach the bracelet; only the copy on the device
+            // stays out of date, so the user is told rather than left guessing.
+            Toast.makeText(this, "ERROR: Unable to connect Bluetooth, alarms were not sent to the bracelet",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
